Tapping a card in the card list goes wrong when the card is not in the collected list at that moment, for example because the list has not been mapped yet. The tap is lost, yet the selection is still confirmed, so the customer goes on with the previously stored card.

A tap should wait a few seconds for its card, and only the tapped card may ever be confirmed. A newer tap replaces a waiting one, and closing the screen drops it. The screen must be able to observe that a tap is waiting or that its card never turned up.

The tap branch of `handleEvent` does two things after the analytics dispatch. It looks for a tool in `cardListState.value` whose `cardNumber` equals `selectedCard.number`, and it writes that tool into the repository's state flow. Then it launches `CardSelectedLambda`. The launch stands outside the `?.let`, so it runs whether or not a tool was found. The comment above it says as much: with no match, the stored selection is unchanged.

That is the real defect. A missing match is treated as a successful selection of whatever was stored before. In a payment flow this is the worst way to fail, because the customer tapped one card and the flow carries on with another. `CardSelectedLambda` probably moves the flow on from this screen, so nothing would tell the customer that the tap had no effect.

A missing match is not far-fetched. `cardListState` stays null until the first mapping is done, and `mapLatest` drops a mapping that is still running when a newer list arrives. During that time the value is either null or an older list. The screen probably draws its cards from another flow than this private one, so it can show a card slightly before `cardListState` holds it. The lookup reads the value once, at the instant of the tap, and never looks again.

Take a stored selection of card 2222 and a tap on card 1111 while `cardListState.value` is null. Today the lookup gives null, the repository keeps 2222, and `CardSelectedLambda` runs. If the list with 1111 and 2222 arrives a moment later, nobody goes back to the tap. With the new behaviour the tap waits, the list arrives, 1111 is written into the repository, and only then does `CardSelectedLambda` run.

The smallest remedy would be to move the launch inside the `?.let`. That stops the wrong card from being confirmed, but a tap that comes slightly early would then do nothing at all, and the customer would have to guess that a second tap is needed. `cardListState` is already a `StateFlow` that delivers its current value first and then newer ones up to the latest, skipping only those replaced before the collector got to them, so waiting on it is the natural extension. `mapNotNull` followed by `first` gives the first matching tool, whether it is already there or comes later.

Because the current value is examined first, the ordinary case keeps its result. With 1111 already in the list, `first` returns without suspending, the repository gets 1111 and `CardSelectedLambda` is launched. The lookup does move into a coroutine on `viewModelScope`, which by default runs at once when it is started from the main thread. Screen events should arrive on that thread, so the write should still be finished when `handleEvent` returns.

The wait needs a limit, since a card may have left the list for good. I use `withTimeoutOrNull` with 5000 milliseconds, which is long enough for a mapping in progress and short enough that a customer does not give up. `first` on this flow never returns null here, so a null result can only mean that the time ran out. In that case the repository is not touched and `CardSelectedLambda` is not launched. That is the one intended loss compared with today: a tap that matches nothing no longer moves the flow on.

Doing nothing in silence would swap one confusing outcome for another, so the screen has to be able to see what is going on. I add `selectionStatus` next to `selectedCardState`, exposed through `asStateFlow` in the same way. It has three values: `IDLE`, `WAITING_FOR_CARD` and `CARD_UNAVAILABLE`. A Boolean for progress would not be enough, because it could not tell a finished selection from one that timed out. Drawing a progress indicator or a message from it is work for the screen, and existing code that does not read it still compiles.

Two taps in a row need a rule. If the customer taps 1111 and then 2222 while both are missing, two independent waits could finish in either order, or both confirm. So each tap cancels the job in `pendingSelection` before it starts its own, and the last tap wins. The cancellation must reach only the waiting part. Today a `CardSelectedLambda` that has started is not stopped by another tap, and I keep that by launching it separately on `viewModelScope` instead of running it inside the waiting job.

Closing the screen also has to end a wait. Otherwise a card could be confirmed up to five seconds after the customer has left the list, which would be a new kind of surprise caused by the waiting itself. The `ScreenClosedEvent` branch therefore still dispatches the same analytics event, then cancels `pendingSelection` and sets the status back to `IDLE`. If the selection has already been confirmed, the job is finished or finishing and the cancellation leaves the launched `CardSelectedLambda` alone.

I leave `selectedCardState` as it is. It holds an `Int?`, whereas a tap yields a tool, and whether that number is a position or an identifier still has to be checked before anything writes to it on a tap. The header comment and the comment on `cardListState` do need new wording, because they describe matching as a single look at the list. The analytics event for a touch stays ahead of the lookup, so it is still sent once per tap, including taps that time out.

Tests should use a test dispatcher with virtual time. One should tap 1111 with a null list, check for `WAITING_FOR_CARD` and an unchanged repository, then deliver the list and expect 1111 stored and `IDLE`. Another should let 5000 milliseconds pass without the card and expect `CARD_UNAVAILABLE` with the old selection intact and nothing confirmed. A third should tap 1111 and then 2222 before the list arrives and expect only 2222. The last should close the screen during a wait, deliver the list, and expect no change in the repository.

@@ -4,19 +4,24 @@
  * construction it reads the cards repository's current state once. Construction fails with
  * WrongOutcomeStateException unless that screen state is OrderScreenSelectCard, which supplies the
  * screen mode and the initially selected card. A tapped card is matched by card number against the
- * eagerly collected card list. The match is written into the repository's state flow, and then a
- * coroutine runs CardSelectedLambda.
+ * eagerly collected card list, and a tap whose card is not there yet waits for it for a limited
+ * time. The match is written into the repository's state flow, and then a coroutine runs
+ * CardSelectedLambda. Without a match neither happens, and selectionStatus reports it.
  */
 package spay.payment
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import spay.sdk.domain.model.response.listOfCards.ListOfCardsResponseBody
 import kotlin.properties.Delegates
 import kotlinx.coroutines.flow.mapLatest
@@ -43,9 +48,10 @@
 	private val lazyHelper by lazy(HelperLambda(sPayDataContract, this))
 	
 	/**
-	 * This starts eagerly, so handleEvent can read the latest list with no subscriber. It stays
-	 * null until the first mapping, and mapLatest drops a mapping still running when a newer list
-	 * arrives.
+	 * This starts eagerly, so a tap can be matched against the latest list with no subscriber. It
+	 * stays null until the first mapping, and mapLatest drops a mapping still running when a newer
+	 * list arrives. A tapped card can therefore be missing here for a while, and handleEvent waits
+	 * for it.
 	 */
 	private val cardListState: StateFlow<List<ListOfCardsResponseBody.PaymentToolInfo.Tool>?> =
 		cardsFlow.mapLatest(PaymentToolsMapper(2, null))
@@ -63,6 +69,19 @@
 	
 	private val selectedCardMutable = MutableStateFlow<Int?>(null)
 	val selectedCardState = selectedCardMutable.asStateFlow()
+	
+	/**
+	 * What became of the last tapped card. IDLE means that no tap is waiting or has failed.
+	 */
+	enum class SelectionStatus { IDLE, WAITING_FOR_CARD, CARD_UNAVAILABLE }
+	
+	private val selectionStatusMutable = MutableStateFlow(SelectionStatus.IDLE)
+	val selectionStatus = selectionStatusMutable.asStateFlow()
+	
+	/**
+	 * This covers only the wait for a tapped card, never a CardSelectedLambda already launched.
+	 */
+	private var pendingSelection: Job? = null
 	
 	init {
 		val storage = sPayStorage as CardsRepositoryImpl
@@ -89,13 +108,18 @@
 				)
 			)
 			
-			ScreenClosedEvent -> metricFacade.dispatch(
-				AnalyticsEvent(
-					name = ScreenEventName.LC_LIST_CARD_VIEW_DISAPPEARED,
-					screenType = ScreenType.LIST_CARD_VIEW,
-					actionName = AnalyticsEvent2.LC
+			ScreenClosedEvent -> {
+				metricFacade.dispatch(
+					AnalyticsEvent(
+						name = ScreenEventName.LC_LIST_CARD_VIEW_DISAPPEARED,
+						screenType = ScreenType.LIST_CARD_VIEW,
+						actionName = AnalyticsEvent2.LC
+					)
 				)
-			)
+				// A card must not be confirmed after the user has left the list.
+				pendingSelection?.cancel()
+				selectionStatusMutable.value = SelectionStatus.IDLE
+			}
 			
 			is SelectedCardPositionEvent -> {
 				val selectedCard = event.selectedCardPosition
@@ -106,17 +130,34 @@
 						actionName = AnalyticsEvent2.TOUCH
 					)
 				)
-				// Stores the tool whose card number matches the tapped card as the selected one
-				cardListState.value?.firstOrNull { it.cardNumber == selectedCard.number }
-					?.let {
+				// The newest tap replaces one that is still waiting for its card.
+				pendingSelection?.cancel()
+				selectionStatusMutable.value = SelectionStatus.WAITING_FOR_CARD
+				pendingSelection = viewModelScope.launch {
+					// The current list is checked first, so a card that is already there never waits.
+					val tool = withTimeoutOrNull(CARD_WAIT_MILLIS) {
+						cardListState.mapNotNull { tools ->
+							tools?.firstOrNull { it.cardNumber == selectedCard.number }
+						}.first()
+					}
+					if (tool == null) {
+						selectionStatusMutable.value = SelectionStatus.CARD_UNAVAILABLE
+					} else {
+						selectionStatusMutable.value = SelectionStatus.IDLE
 						val storage = sPayStorage as CardsRepositoryImpl
 						// The copy keeps every other field of the current repository state.
-						storage.stateFlow.value = storage.stateFlow.value.copy(selectedCard = it)
+						storage.stateFlow.value = storage.stateFlow.value.copy(selectedCard = tool)
+						// This is launched on its own, so cancelling pendingSelection cannot stop it.
+						viewModelScope.launch {
+							CardSelectedLambda(this@CardListViewModel, null).invoke()
+						}
 					}
-				// This is launched even when no card matched, in which case the stored selection
-				// is unchanged.
-				viewModelScope.launch { CardSelectedLambda(this@CardListViewModel, null).invoke() }
+				}
 			}
 		}
 	}
+	
+	private companion object {
+		const val CARD_WAIT_MILLIS = 5_000L
+	}
 }
